LAN discovery gives up or misreports on input it should shrug off. If the discovery address setting holds something that does not resolve, such as a typo, the whole search fails instead of falling back to the normal broadcast. When no request could be sent at all, it still waits the full collection window before returning nothing. Replies are trusted too readily: a port outside the valid range, a reply cut short by the receive buffer, or fields with stray whitespace or control characters all produce host entries that cannot be used. Discovery should tolerate all of these.

The discovery path has three parts. `discoveryTargets` decides where the request goes. `discoverLanHosts` sends the request and collects answers. `parseDiscoveryReply` turns each answer into a `ConnectionItem`. Each part takes outside input: a user-typed setting, the network itself, and bytes from whatever machine replies. Each one assumes that input is well formed.

In `discoveryTargets`, a non-blank `lanDiscoveryAddress` goes straight into `InetAddress.getByName`. If the name does not resolve, `UnknownHostException` escapes. `discoverLanHosts` calls it inside its inner try, so the exception closes the socket, is rethrown, and reaches the caller through `sneakyThrow`. A mistyped dotted address with an octet above 255 therefore turns "search the LAN" into a failure, even though the broadcast route would have worked. The setting's own comment says broadcast is the fallback when nothing is set. I think the same fallback should apply when what is set cannot be used.

I considered rejecting bad values where the setting is saved. That is the settings screen's business, though. The value can also come from preferences written before any such check existed. The safe place is where the address is consumed, so I'll resolve it in a small private helper that returns null on `UnknownHostException`, and `discoveryTargets` will fall through to `broadcastAddresses()`.

The helper also rejects the wildcard address. "0.0.0.0" resolves without complaint, but it names no host to ask. Falling back to broadcast is more useful than sending a packet there. `discoveryTargets` keeps its `throws UnknownHostException` clause, since `broadcastAddresses` still declares it. Its signature and its result for a valid setting stay as they are. The javadoc on `lanDiscoveryAddress` must change too, because it currently says a set value is always used.

Next is sending. Each `socket.send` is wrapped in a try that swallows failures, which is right for one interface failing among several. When every send fails, for example with no usable network, the loop still computes a deadline 1.5 seconds out and blocks in `receive` until the timeout. Nothing can arrive, because nothing was asked. I'll count the successful sends. When the count is zero, the deadline becomes the current time. The first `remainingMillis` is then at most zero, the loop breaks at once, the socket closes normally, and an empty list comes back. This reuses the existing loop exit and needs no second return path. The comment above the deadline gets that qualification.

Next are truncated replies. The receive buffer is 1024 bytes, and a `DatagramPacket` silently truncates a longer datagram to the buffer size. `packet.getLength()` is then exactly 1024. The tail fields, the MAC and the mode, may then be cut or missing, and the parser would build an entry from half a reply. A genuine reply is a few short fields, far below that size. So a packet that fills the buffer is either not ours or damaged, and skipping it with `continue` loses nothing real. The check is `>= buffer.length`, not `==`. The received length never exceeds the buffer, so both mean the same thing, but `>=` reads as the guard it is.

In `parseDiscoveryReply`, the port is the only thing a caller can act on directly. Today any integer passes: 0, a negative number, or 70000. For a reply whose first field is "70000", the current code returns a `ConnectionItem` with port 70000, and connecting to it later fails far from the cause. With the check for 1 to 65535, that reply yields null and is left out of `hostsByKey`, just like a non-numeric port is today. A reply with port "9369" is unaffected.

The other fields have a subtler problem. A responder that ends its message with a newline or a NUL leaves that character in the last field. Usually that field is the mode. `NumberParsing.toIntOrNull` probably does not accept trailing whitespace, so a mode of "2" followed by a newline silently becomes mode 1 today. With trimming, it parses as 2. The same applies to a host name like "Lounge" followed by a NUL. Today it is shown and stored with an invisible character, and it will probably compare unequal to the clean name. After the change it becomes plain "Lounge".

I'll add a private helper that drops ISO control characters and trims surrounding whitespace, and apply it to the name and the MAC. I'll trim the port and mode strings before parsing. A missing field still becomes an empty string, and a missing or unparsable mode still defaults to 1. The return shape of `ConnectionItem` is unchanged.

I chose to strip control characters rather than reject replies that contain them. One stray terminator should not hide an otherwise good host. Interior spaces in a name are legitimate and stay, because `trim` only touches the ends and `isISOControl` does not match a space. I deliberately do not validate the MAC format or the range of the mode. Nothing here tells me which modes exist or what MAC format the other side sends, and guessing would risk dropping real hosts.

I am also leaving `broadcastAddresses`, the socket timeout arithmetic and the duplicate handling alone. `hostsByKey` keyed by `reply.key()` already collapses repeats. `remainingMillis` already guards against a non-positive timeout reaching `setSoTimeout`. The sending of the request bytes and the target port 9369 stay exactly as they are, so the wire format and any responder are unaffected. The only caller of `discoverLanHosts` takes its result as a list, and an empty list is what it already receives when no one answers. Stopping early on a total send failure is therefore just a faster form of an existing outcome.

Several things are worth pinning in tests. The parser can be driven with hand-built `DatagramPacket`s, so no network is needed. A port field of "0" or "70000" gives null. A port of "65535" is accepted. A trailing newline on the mode field gives that mode, not 1. A NUL at the end of the name is removed and interior spaces are kept. A reply with fewer fields still gets an empty MAC and mode 1. For `discoveryTargets`, setting `lanDiscoveryAddress` to an unresolvable literal must return the same list as `broadcastAddresses()` rather than throw. A resolvable literal must still come back as a single-element list. The truncation rule belongs in the receive loop, so a test would need to fill a full 1024-byte datagram to a local socket. That is feasible against the loopback interface if the configured address points there.

One interaction needs care. After the change, the truncation check runs before `parseDiscoveryReply`, and that order matters. The parser itself does not tell a truncated packet from a short one, because it only reads the bytes within offset and length. So the buffer-size knowledge stays in `discoverLanHosts`, which owns the buffer. That keeps the parser a pure function of the packet contents.

@@ -339,17 +339,36 @@
 
   /**
    * Where the LAN discovery request goes: the address of the setting
-   * "setting_lan_discovery_address" (SettingsActivity loads it here) when one is set, else the
-   * broadcast address of every active network interface.
+   * "setting_lan_discovery_address" (SettingsActivity loads it here) when one is set and
+   * resolves, else the broadcast address of every active network interface. A set address that
+   * does not resolve falls back to the broadcast addresses rather than failing the discovery.
    */
   public static volatile String lanDiscoveryAddress;
 
   public static List discoveryTargets() throws UnknownHostException {
     String target = lanDiscoveryAddress;
     if (target != null && !target.trim().isEmpty()) {
-      return Collections.singletonList(InetAddress.getByName(target.trim()));
+      InetAddress configured = resolveDiscoveryAddress(target.trim());
+      if (configured != null) {
+        return Collections.singletonList(configured);
+      }
     }
     return broadcastAddresses();
+  }
+
+  /** The configured discovery address, or null when it does not name a host that can be asked. */
+  private static InetAddress resolveDiscoveryAddress(String target) {
+    InetAddress address;
+    try {
+      address = InetAddress.getByName(target);
+    } catch (UnknownHostException unresolved) {
+      return null;
+    }
+    // A wildcard address names no host to ask.
+    if (address.isAnyLocalAddress()) {
+      return null;
+    }
+    return address;
   }
 
   public static List discoverLanHosts() {
@@ -359,14 +378,16 @@
       try {
         socket.setBroadcast(true);
         byte[] bytes = "X1LAN-DISCOVER".getBytes(Charsets.UTF_8);
+        int sent = 0;
         for (InetAddress broadcast : (List<InetAddress>) discoveryTargets()) {
           try {
             socket.send(new DatagramPacket(bytes, bytes.length, broadcast, 9369));
+            sent++;
           } catch (Throwable ignored) {
           }
         }
-        // Collect replies for 1.5 seconds.
-        long deadline = System.nanoTime() + 1500000000L;
+        // Collect replies for 1.5 seconds, unless no request went out at all.
+        long deadline = System.nanoTime() + (sent > 0 ? 1500000000L : 0L);
         byte[] buffer = new byte[1024];
         while (true) {
           int remainingMillis = (int) ((deadline - System.nanoTime()) / 1000000L);
@@ -379,6 +400,10 @@
             socket.receive(packet);
           } catch (SocketTimeoutException timeout) {
             break;
+          }
+          // A reply that fills the whole buffer may have been cut short; its fields cannot be trusted.
+          if (packet.getLength() >= buffer.length) {
+            continue;
           }
           ConnectionItem reply = parseDiscoveryReply(packet);
           if (reply != null) {
@@ -902,8 +927,8 @@
     if (portStr == null) {
       return null;
     }
-    Integer portNumber = NumberParsing.toIntOrNull(portStr);
-    if (portNumber == null) {
+    Integer portNumber = NumberParsing.toIntOrNull(portStr.trim());
+    if (portNumber == null || portNumber < 1 || portNumber > 65535) {
       return null;
     }
     int port = portNumber;
@@ -916,14 +941,28 @@
       return null;
     }
     String name = (String) CollectionOpsKt.getOrNull(parts, 1);
-    String hostName = name == null ? "" : name;
+    String hostName = name == null ? "" : printableField(name);
     String mac = (String) CollectionOpsKt.getOrNull(parts, 2);
     if (mac == null) {
       mac = "";
+    } else {
+      mac = printableField(mac);
     }
     String modeStr = (String) CollectionOpsKt.getOrNull(parts, 3);
-    Integer modeInt = modeStr == null ? null : NumberParsing.toIntOrNull(modeStr);
+    Integer modeInt = modeStr == null ? null : NumberParsing.toIntOrNull(modeStr.trim());
     return new ConnectionItem(host, port, hostName, mac, modeInt == null ? 1 : modeInt);
+  }
+
+  /** A reply field without control characters, such as a trailing NUL or newline, and without surrounding whitespace. */
+  private static String printableField(String field) {
+    StringBuilder sb = new StringBuilder(field.length());
+    for (int i = 0; i < field.length(); i++) {
+      char ch = field.charAt(i);
+      if (!Character.isISOControl(ch)) {
+        sb.append(ch);
+      }
+    }
+    return sb.toString().trim();
   }
 
   public static byte[] rc4(byte[] key, byte[] data, int start, int length) {
